When the domain list comes back, every domain is pinged right away, one after another, on whatever thread delivers the response callback. Each ping can take up to ten seconds, so a list of a few domains holds that thread for a long stretch and delays anything else queued behind it. The pings should instead run on their own background worker, still one at a time and in list order. The callback should return as soon as the list has been read. Blank entries should still be skipped, and each domain should still produce the same log lines and "ping_status" stat.

Today `pingAllDomains` sends the request through the inherited `requestData`, and the success callback loops over `data.data.domains`, calling `pingDomain2` for every non-empty entry. `pingDomain2` starts `/system/bin/ping` with `-c 3 -w 10` and then blocks in `p.waitFor()` until the process exits. The whole loop therefore runs inline in `onSuccess`. The class comment already says so: a long list holds the callback thread for several ping runs in a row.

The cause is that the callback does the work itself instead of handing it off. Which thread delivers the callback is up to `BaseRemoteRepository` and the network layer underneath, and it is probably a thread shared with other responses, perhaps the main thread. In either case, up to ten seconds per domain is far too long to hold it. The program starts this from the application class (`new DomainPinger().pingAllDomains()`), so it runs early in the app's life, which is exactly when a blocked shared thread hurts most.

I want the callback to do only the cheap part. It should walk the returned list, drop null and empty entries, and copy what is left into a fresh `ArrayList`. It then hands that list to one dedicated background thread, which pings the domains in order. The copy matters because the loop no longer runs while the response object is known to be intact. Taking a snapshot on the callback thread means later changes to `data.data.domains` cannot affect the batch, and the worker never touches the response object at all.

For the worker I am using a static single-thread executor built with `Executors.newSingleThreadExecutor` and a small `ThreadFactory` that names the thread and marks it as a daemon. A single thread keeps today's order: domains are pinged one after another, so the stats arrive in list order, as they do now. Because the executor is static, two calls to `pingAllDomains`, or two instances of the class, still never run `ping` processes side by side. The second batch simply queues behind the first. A cached pool or one thread per domain would give up that ordering and could start a burst of `ping` processes at once. Spawning a raw `Thread` per batch would let two batches overlap. A single queue avoids both problems.

The thread is a daemon so that it never keeps the process alive just to finish a ping run. On Android that rarely matters, but it costs nothing. The executor is never shut down, which suits a helper whose life matches the application's. Because it is never shut down, `execute` has no rejection path to handle in practice, so I am not wrapping it in a catch that could never run.

The handoff goes into a small private static method that takes the snapshot list and submits one `Runnable`. The runnable loops and calls `pingDomain2` for each entry. The callback calls this method only when the snapshot is non-empty. A list that is entirely blank, or an empty list, then submits nothing and wakes no thread. `pingDomain2` already catches `Exception` around the whole process lifecycle, so one failing domain does not end the batch. That behaviour carries over unchanged to the worker.

With the pings moved, I also want to fix an ordering issue inside `pingDomain2`. It calls `p.waitFor()` first and only afterwards opens `p.getInputStream()` and reads the output. If the child writes more than the pipe buffer holds before exiting, it blocks on the write while we block on `waitFor`, and neither side moves. Three probes of `ping` output are small, so this is unlikely today, but on a dedicated worker a stall would silently freeze every later batch. I am therefore reading stdout to end-of-stream first and calling `waitFor()` afterwards. The exit status still decides between "success" and "failed" exactly as before, and the output text fed to the `time=` parsing is the same. The comment about the exit status moves with the `waitFor` call so that it stays next to the line it describes. Stderr is still not read, as today. The finally block goes on closing the error and output pipes before `destroy`.

Nothing a caller relies on changes shape. `pingAllDomains` keeps its name and signature and still returns `void`. When `getApi()` returns null, nothing is requested and nothing is logged, as now. A null body still skips everything. The `StatEntity` fields and the "ping_status" name stay the same, so whatever reads those stats on the server sees identical records. The difference a caller would notice is timing. When `onSuccess` returns, the pings have not happened yet, and the log lines and stats appear a little later from the worker thread. The callback's inline comment and the class comment both describe the old inline behaviour, so I am rewriting both to describe the handoff.

A concrete case: the list holds three entries, the second an empty string, and both real hosts are unreachable. Today the callback thread runs two pings in a row. Each exits non-zero after at most ten seconds under `-w 10`, so the callback can be held for around twenty seconds before it logs two "failed" stats and returns. With the new lines, the callback builds a two-element list, submits it and returns at once. The worker then produces the same two "failed" stats, in the same order, with an empty `pingVal` for each, since no `time=` marker appears in the output.

A second case: the list is `[null, ""]`. Today the loop checks both entries, skips both and returns without pinging. With the new lines, the filtered snapshot is empty, so nothing is submitted. The visible result is the same: no logs and no stats.

There is one edge I am deliberately leaving alone. If `data` is non-null but `data.data` or its `domains` list is null, the loop throws, today and afterwards alike, because it still runs on the callback thread during the snapshot. Whether that should be tolerated is a separate question from moving the pings off that thread, and changing it would alter error behaviour the task does not ask about.

The new imports are `ArrayList`, `List`, `ExecutorService`, `Executors` and `ThreadFactory`, all from the standard library. The anonymous `ThreadFactory` and `Runnable` follow the file's existing style of anonymous classes, like the `ResponseCallback`, rather than introducing lambdas.

A test should pin down three things. First, `onSuccess` returns before any `ping` process starts, which can be checked by blocking the worker and asserting that the callback still completes. Second, the domains are pinged one at a time in list order with blank entries skipped, and batches from two successive calls never interleave. Third, an all-blank list submits no work and logs no stat. The output-before-exit ordering is worth a check too, using a child that writes a lot to stdout and must still finish and report its status.

@@ -1,10 +1,11 @@
 /*
  * Fetches a list of domains from the main API, pings each one with the system ping binary, logs
  * the output and records a "ping_status" stat for each domain. pingAllDomains sends the request
- * through the inherited requestData. Its success callback walks the returned list and calls
- * pingDomain2 for each non-empty entry, one after another, on whichever thread delivers the
- * callback. Each ping blocks until the process exits, so a long list holds that thread for several
- * ping runs in a row.
+ * through the inherited requestData. Its success callback only copies the non-empty entries of
+ * the returned list and hands that copy to a single shared background thread, then returns. That
+ * thread calls pingDomain2 for each entry, one after another and in list order. Each ping blocks
+ * until the process exits, but only the background thread waits on it; batches from later calls
+ * queue behind the current one, so no two ping processes from this class run at once.
  */
 package com.DraleRel.utils.ping;
 
@@ -21,8 +22,25 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class DomainPinger extends BaseRemoteRepository {
+
+    // One worker for every batch of every instance, so pings never overlap and stats keep the
+    // list order. Daemon, so a pending ping run never keeps the process alive by itself.
+    private static final ExecutorService PING_EXECUTOR =
+            Executors.newSingleThreadExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "DomainPinger");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     public void pingAllDomains() {
         // With no API instance there is no request and no ping, and nothing is logged.
@@ -31,18 +49,35 @@
             requestData(api.getPingDomains(), new ResponseCallback<DomainRemoteData>() {
                 @Override
                 public void onSuccess(DomainRemoteData data, RequestInfo requestInfo) {
-                    // A null body skips all pings; null or empty entries are skipped one at a time
-                    // below.
+                    // A null body skips all pings; null or empty entries are filtered out here,
+                    // and the remaining domains are pinged later on the background thread.
                     if (data != null) {
+                        final List<String> domains = new ArrayList<>();
                         for (String domain : data.data.domains) {
                             if (!TextUtils.isEmpty(domain)) {
-                                pingDomain2(domain);
+                                domains.add(domain);
                             }
+                        }
+                        if (!domains.isEmpty()) {
+                            schedulePings(domains);
                         }
                     }
                 }
             });
         }
+    }
+
+    // Queues one batch on the shared worker. The list is a private snapshot taken in the
+    // callback, so the worker never reads the response object.
+    private static void schedulePings(final List<String> domains) {
+        PING_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                for (String domain : domains) {
+                    pingDomain2(domain);
+                }
+            }
+        });
     }
 
     private static void pingDomain2(String domain) {
@@ -56,9 +91,8 @@
             // seconds.
             p = Runtime.getRuntime().exec(
                     new String[]{"/system/bin/ping", "-c", "3", "-w", "10", domain});
-            // An exit status of 0 means ping got replies; any other status is reported as
-            // "failed".
-            int status = p.waitFor();
+            // Read stdout to the end before waiting, so ping can never stall on a full pipe
+            // while this thread waits for it to exit.
             input = p.getInputStream();
             in = new BufferedReader(new InputStreamReader(input));
             StringBuffer buffer = new StringBuffer();
@@ -66,6 +100,9 @@
             while ((line = in.readLine()) != null) {
                 buffer.append(line).append("\n");
             }
+            // An exit status of 0 means ping got replies; any other status is reported as
+            // "failed".
+            int status = p.waitFor();
             String result = "";
             if (status == 0) {
                 result = "success";
